Taps on comment notices (NEW_NOTE) and on recommended or featured post notices open the same post page, but the click handler spells that navigation out twice. Keep it in one place so the two cannot drift apart. Every notice type must still open what it opens today.

The NEW_NOTE branch computes router from item.mediaType, builds "/circle/comment/list", passes item.themeId as post_id and router as skip_page_type, and navigates. Its own comment says that this is the same post route and the same 22/11 mapping as the RECOMMEND/ESSENCES branch. Anyone who changes the mapping or an extra therefore has to remember both branches, and a missed one would make comment notices open the post differently from recommended ones. The isRecommend local adds a little noise as well, since it names only one half of the condition that it feeds.

I want the first condition to cover all three types and the separate NEW_NOTE branch to go away. A single opensPost value replaces isRecommend and says what the types have in common. I considered a helper function called from both branches, but that would keep two branches with identical bodies, so widening the condition is simpler. The neighbouring NEW_BLOOD_COMMUNITY branch stays separate, because it goes to a different path, "/circle/newmember".

Moving NEW_NOTE to the front of the chain is safe. Each branch condition compares msgType with a different string, so a value can match only one of them and the order does not affect the result. A null msgType still makes opensPost false, because Kotlin's == accepts null. The comment that points from one branch to the other disappears with the duplicate, and the 评论通知 remark moves next to the NEW_NOTE comparison.

For example, a NEW_NOTE entry with mediaType "article" and themeId 5 now skips the first branch and reaches its own, which opens the post list with post_id "5" and skip_page_type 22. Afterwards opensPost is true, and the first branch sends the same values. With mediaType "video", skip_page_type is 11 both before and after. A test should pin the path and both extras for RECOMMEND, ESSENCES and NEW_NOTE, each with "article" and with another mediaType, and check that JOIN_GROUP still calls goIMGroupChar.

@@ -29,8 +29,11 @@
         // Position indexes the fragment's items list, not the adapter, so the two must stay in
         // step; an entry that is not a NewsNoticeData.ResultBean throws ClassCastException here.
         val item = items[position] as NewsNoticeData.ResultBean
-        val isRecommend = item.msgType == "RECOMMEND"
-        if (isRecommend || item.msgType == "ESSENCES") {
+        // Each of these types carries a post id in themeId and opens the same post route.
+        val opensPost = item.msgType == "RECOMMEND" ||
+            item.msgType == "ESSENCES" ||
+            item.msgType == "NEW_NOTE"  //评论通知
+        if (opensPost) {
             // Only "article" gives 22; any other mediaType, including null, gives 11, e.g. "video"
             // → 11.
             val router = if (item.mediaType == "article") 22 else 11
@@ -45,13 +48,6 @@
 
         } else if (item.msgType == "JOIN_GROUP") {  //群聊
             ModelLinsenterHelper.getInstener().goIMGroupChar(item.themeId.toString())
-        } else if (item.msgType == "NEW_NOTE") {  //评论通知
-            // Same post route and same 22/11 mapping as the RECOMMEND/ESSENCES branch.
-            val router = if (item.mediaType == "article") 22 else 11
-            val path = "/circle/comment/list"
-            ARouter.getInstance().build(path)
-                .withString("post_id", item.themeId.toString())
-                .withInt("skip_page_type", router).navigation()
         } else if (item.msgType == "NEW_BLOOD_COMMUNITY") {  //新成员加入
             val path = "/circle/newmember"
             ARouter.getInstance().build(path)
